Searching users by nickname is awkward for the screens that page through results. The search only takes limit and page as strings, so every caller formats the numbers itself. Each caller also has to keep its own copy of the nickname, page size and current page to ask for more results. Nothing stops a zero or negative page or page size from going to the server. I want the search to accept plain numbers and reject page sizes or pages below 1. I also want the next page fetchable without restating the query. The existing string form must keep working unchanged.

Today queryUserByNickname takes nickname, limit and page as three Strings. It builds a RequestParams with the token header and the shared (6, "json") entry, adds the three values under "nickname", "limit" and "page", and posts to the search endpoint. The Javadoc is candid about the cost: the caller formats the numbers, e.g. "20" and "1". In practice the search screen does exactly that with ""+limit and ""+page. That means it holds the page counter and page size itself and stringifies them at every call. The class offers no help with paging even though search is the only paged call in it.

Two weaknesses follow from that. First, anything can go out as limit or page, because a String carries no range. A caller holding limit = 0 or page = -1 sends "0" or "-1" straight to the server, and the failure shows up only as whatever the server answers. Second, "load more" means every caller repeats the whole query: the same nickname, the same limit, and a page it has to advance by hand.

I considered changing the existing method to take ints. That would break the call sites that pass strings today, and the rule is that they keep compiling and keep sending what they send now. So the string form stays exactly as it is. I add an int overload beside it that validates the two numbers and then delegates to the string form with String.valueOf. The request body therefore comes from one place, the header, token and parameter names cannot drift apart, and the protocol does not change at all.

For the "next page" part, I keep a small amount of state on the instance: the nickname, limit and page of the last numeric search. Friend objects are already created per screen and held as fields, so instance state fits how the class is used. The screens probably call it from the UI thread only, so I do not add synchronisation. A new queryNextPage(listener) re-issues the remembered search with page + 1 by going through the numeric overload. That way it passes the same validation and updates the remembered page in the same spot. If no numeric search has been made yet, there is nothing to continue, and it throws IllegalStateException instead of inventing a nickname. The remembered page starts at 0, which the numeric form can never store because it requires at least 1, so 0 cleanly means "none yet".

The string form deliberately does not touch the remembered state. Parsing its arguments back into numbers would mean guessing what to do with "abc" or "", and it would change the behaviour of a method callers already rely on. I mend its Javadoc to say that it is sent as given and leaves the remembered search alone. I also extend the header comment, because the class description should mention that the search can be driven numerically and continued.

A request can fail after queryNextPage has already advanced the remembered page. So I expose the page last requested through a small searchPage() getter. A caller that wants to retry can call the numeric form again with that page, and nothing gets skipped silently. The order of updates matters: validation runs first and the fields are assigned only after both checks pass. A rejected call therefore leaves the previous search intact.

An example. With nickname "ann", limit 20 and page 1, the existing path sends "ann", "20", "1". The numeric form sends the identical values because it formats with String.valueOf. A following queryNextPage sends "ann", "20", "2", and searchPage() then returns 2. With limit 0, the present code sends "0" unchecked. The numeric form throws IllegalArgumentException with "limit must be at least 1: 0" and sends nothing. One odd edge is worth noting: if the remembered page were Integer.MAX_VALUE, page + 1 would wrap negative and the page check would reject it, instead of sending a nonsense page.

Overload resolution needs a check. Every existing call passes Strings for limit and page, so it still binds to the string version. A null nickname with int arguments binds to the numeric version without ambiguity, because the second and third parameters decide it. The delegation inside the numeric form passes String values, so it reaches the string form and cannot recurse into itself.

A test should pin down several things. The numeric form must produce the same parameters as the string form for the same numbers. Limit 0 and page 0 must each throw without touching the remembered state. queryNextPage before any numeric search must throw IllegalStateException, and after one it must request page + 1 with the same nickname and limit. A call through the string form must leave searchPage() unchanged.

@@ -2,7 +2,9 @@
  * Friend-graph calls: search users by nickname, list friends and followed users, read one user's
  * detail, and add, delete or follow. Every method sends the token header and the shared (6,
  * "json") entry plus its own fields, and the reply goes to the listener. The two list replies
- * carry FriendsBody items, and friendDetailInfo's reply is read as a FriendDetailBody.
+ * carry FriendsBody items, and friendDetailInfo's reply is read as a FriendDetailBody. The
+ * nickname search can also be driven with numbers: the instance remembers the last numeric
+ * search so the following page can be asked for without repeating the nickname and limit.
  */
 package com.obvifen.wuyu.api;
 
@@ -12,8 +14,13 @@
 import com.obvifen.wuyu.app.Token;
 
 public class Friend {
+    private String searchNickname;
+    private int searchLimit;
+    private int searchPage;
+
     /**
-     * limit and page are strings, so the caller formats the numbers, e.g. "20" and "1".
+     * limit and page are strings here, so the caller formats the numbers, e.g. "20" and "1".
+     * This form is sent as given and does not change the search remembered by the numeric form.
      */
     public void queryUserByNickname(String nickname, String limit, String page, OnHttpListener listener){
         RequestParams params = new RequestParams();
@@ -23,6 +30,41 @@
         params.add("limit", limit);
         params.add("page", page);
         OkHttp.post("http://api.example/appApi/friend/queryUserByNickname", params, listener);
+    }
+
+    /**
+     * Numeric form of the nickname search. limit and page must both be at least 1; page 1 is the
+     * first page. The nickname, limit and page are remembered for queryNextPage.
+     */
+    public void queryUserByNickname(String nickname, int limit, int page, OnHttpListener listener){
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        searchNickname = nickname;
+        searchLimit = limit;
+        searchPage = page;
+        queryUserByNickname(nickname, String.valueOf(limit), String.valueOf(page), listener);
+    }
+
+    /**
+     * Asks for the page after the last one requested through the numeric search, with the same
+     * nickname and limit.
+     */
+    public void queryNextPage(OnHttpListener listener){
+        if (searchPage < 1) {
+            throw new IllegalStateException("no numeric nickname search has been made yet");
+        }
+        queryUserByNickname(searchNickname, searchLimit, searchPage + 1, listener);
+    }
+
+    /**
+     * The page last requested through the numeric search, or 0 before the first one.
+     */
+    public int searchPage(){
+        return searchPage;
     }
 
     public void deleteFriend(String friendId, OnHttpListener listener){
